When the gift card list is updated and a card that is already displayed has a different applied amount, the list treats it as one card removed and another inserted. The row animates out and back in, although it is still the same card and only its amount is new.

A payment that keeps its masked number should keep its row, and only the amount shown in that row should be refreshed. Cards that really appear or disappear should still be inserted and removed, and both texts in a row should read as they do now.

The cause lies in the two checks of GiftCardDiffCallback. Both areItemsTheSame and areContentsTheSame return oldData[oldItemPosition] == newData[newItemPosition], so the callback has no notion of the same card with new contents. DiffUtil only asks about contents once it has been told that the items are the same, and here the second answer always repeats the first. A change event can therefore never come out of the diff, which is what the comment above the checks says.

Take an old list with one payment whose maskedGcNum is "1234" and whose amtApplied is 10.0, and a new list with the same maskedGcNum and an amtApplied of 25.0. Under the present lines areItemsTheSame returns false, so the diff yields a removal and an insertion, and the inserted row is bound from scratch. With the new checks areItemsTheSame returns true because "1234" equals "1234", and areContentsTheSame returns false because the payments differ. The result is a single change at position 0, and the row's amount text is rebuilt from "25.0". If the new maskedGcNum were "5678" instead, areItemsTheSame would return false, and the removal plus insertion would remain, which is right for a different card.

The masked number is the natural identity here, because it is the only thing besides the amount that onBindViewHolder reads from a payment. Both lists in the callback are typed List<*>, so I compare maskedGcNum only when both entries are GiftCardPayment and fall back to equality for anything else. The contents check stays on equality. Narrowing it to amtApplied would also work for the display, but it would make the callback depend on which fields the row happens to show, and a spare change event costs very little.

Matching the items alone would already give a change event, but the default item animator normally cross-fades a changed row between two view holders. A change payload avoids that, because the animator then reuses the existing holder. The payload also says what has to be bound: two matched payments have equal masked numbers, so the number text in the holder is already correct and only the amount can differ. Calling notifyItemChanged by hand from updateList would duplicate work that DiffUtil already does, so I let the callback supply the payload.

On the adapter side this needs the onBindViewHolder overload that takes payloads. It binds only the amount when the list of payloads is non-empty and every entry is the amount marker. In every other case it calls super, which leads to the full bind. Both paths need the same filtered lookup by position and the same RestUtils.addPoundIfNecessary formatting, so I move each into a small private helper. That keeps the partial bind from drifting away from the full one.

Two different cards can share a masked number, since masking drops digits. Suppose the old list holds "1234" with 10.0 and "1234" with 5.0, and the new list holds only the second. The diff may pair the first old row with the surviving payment and remove the other row. The displayed result is still correct, because the amounts differ, so the kept row gets a change event and is bound from the new list. Only the animation may pick the other of two rows with identical numbers. An entry that is not a GiftCardPayment is matched by equality and then passes the same equality check for contents, so it never asks for a payload.

BottomPaymentSectionViewHolder creates the adapter with an empty list and then calls updateList with its gift cards. Every entry is an insertion there, so that call gives the same result as today. The gain appears when an adapter that already holds cards is updated again. GiftCardDiffCallback is open, so whether anything subclasses it and relies on the old matching still has to be checked, though that is probably not the case.

A test should run DiffUtil.calculateDiff with the callback and record the events. It should pin one change with a payload for a new amount on the same masked number, a removal and an insertion for a different masked number, and no events for equal lists. An adapter test should confirm that a bind with the amount payload leaves the number text untouched, while an empty payload list sets both texts. The file's header comment lists the dispatched events, so it has to mention changes as well.

@@ -2,7 +2,8 @@
  * Lists gift card payments, showing each card's masked number and the amount applied. The adapter
  * keeps its list in giftCards, and onBindViewHolder picks out the GiftCardPayment entries from it
  * by position. updateList diffs the current list against new data with GiftCardDiffCallback,
- * dispatches the resulting insert, remove and move events, then stores the new list.
+ * dispatches the resulting insert, remove, move and change events, then stores the new list. A
+ * payment that keeps its masked number keeps its row, and only the amount is bound again.
  */
 package com.zalmelix.android.orders.orderdetails.view.adapter
 
@@ -31,13 +32,29 @@
   override fun getItemCount(): Int = giftCards.size
 
   override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int) {
-    // Only GiftCardPayment elements are kept before indexing, so position counts within that
-    // filtered view of giftCards.
-    val currentGiftCard= giftCards.filterIsInstance<WismoOrderResponse.GiftCardPayment>().get(position)
+    val currentGiftCard = giftCardAt(position)
     holder.giftCardNumber?.text = context.getString(R.string.card_mask_string, currentGiftCard.maskedGcNum)
+    bindAmountUsed(holder, currentGiftCard)
+  }
+
+  override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Only a bind made up of amount payloads can skip the card number, all others bind in full.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT_USED }) {
+      bindAmountUsed(holder, giftCardAt(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // Only GiftCardPayment elements are kept before indexing, so position counts within that
+  // filtered view of giftCards.
+  private fun giftCardAt(position: Int): WismoOrderResponse.GiftCardPayment =
+    giftCards.filterIsInstance<WismoOrderResponse.GiftCardPayment>().get(position)
+
+  private fun bindAmountUsed(holder: GiftCardViewHolder, giftCard: WismoOrderResponse.GiftCardPayment) {
     // The applied amount is turned into text and passed through RestUtils.addPoundIfNecessary
     // before display.
-    holder.giftCardAmountUsed?.text = RestUtils.addPoundIfNecessary(currentGiftCard.amtApplied.toString())
+    holder.giftCardAmountUsed?.text = RestUtils.addPoundIfNecessary(giftCard.amtApplied.toString())
   }
 
   fun updateList(data: List<WismoOrderResponse.GiftCardPayment>) {
@@ -46,6 +63,11 @@
     // giftCards is swapped only after the diff, because the callback reads it as the old list.
     this.giftCards = data
 
+  }
+
+  private companion object {
+    // Marks a change event that only needs the amount text to be bound again
+    const val PAYLOAD_AMOUNT_USED = "payload_amount_used"
   }
 
   class GiftCardViewHolder(giftCardDetailView: View): RecyclerView.ViewHolder(giftCardDetailView) {
@@ -63,15 +85,25 @@
     override fun getNewListSize() = newData.size
 
     /**
-     * Both checks use equals, so an entry whose fields changed counts as a removal plus an
-     * insertion, not an in-place change.
+     * Payments are matched by masked number, so a payment whose other fields changed counts as an
+     * in-place change. Any other entry is matched with equals.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      return oldData[oldItemPosition] == newData[newItemPosition]
+      val oldItem = oldData[oldItemPosition]
+      val newItem = newData[newItemPosition]
+      if (oldItem is WismoOrderResponse.GiftCardPayment && newItem is WismoOrderResponse.GiftCardPayment) {
+        return oldItem.maskedGcNum == newItem.maskedGcNum
+      }
+      return oldItem == newItem
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       return oldData[oldItemPosition] == newData[newItemPosition]
     }
+
+    // Matched payments share their masked number, so the amount is all that has to be bound again
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return PAYLOAD_AMOUNT_USED
+    }
   }
 }
